The restart lambda for the app button keeps three flag words from the call, but they are only bare ints. Someone studying why the button recomposes cannot tell whether a stored colour or shape came from the caller or from the button's default, nor what was recorded about a given argument changing, without working out bit positions by hand. We want the lambda to answer both questions for any single button argument, by name, and to have the layout of the flag words written down. Construction, the public fields and the replay must behave as they do now.

TextContent holds every argument of one app button call together with `changed`, `changed1` and `defaultMask`, and its header says it hands them all on when invoked. The three flag words are public ints with no comment on them, so the class carries the information about each argument but gives no means of reading it. A stored value does not help on its own: a `containerColor` of some long looks the same whether the caller chose it or a default stands behind it. Only `defaultMask` separates the two cases.

The layout follows the usual Compose convention. The default mask has one bit per parameter, starting at bit 0. A changed word keeps bit 0 as the force flag and then gives three bits to each of ten parameters, with the eleventh starting the next word. The constructor takes eleven button arguments, from `modifier` to `onClick`, followed by two changed words and one mask, which is just what that convention calls for. I am inferring that the constructor order equals the button's parameter order; that is probably so, and it is worth checking against the signature in AppButtonKt before relying on the answers.

I want the questions asked by name, so I add a nested enum `Argument` listing the eleven arguments in order, and let the ordinal serve as the position. Plain int constants would also work, but then any int could be passed, including one of the flag words by mistake. A separate boolean method for every argument would mean eleven methods for the mask alone and as many again for the changed bits. The cost of the enum is that its order now carries meaning, so its comment says where a new parameter has to go.

Two methods use it. `isDefaulted` tests the argument's bit in `defaultMask`. `changedBits` picks the word, shifts past the force flag and the earlier arguments, and returns the three bits as a number. I return the raw number and describe it in the comment, because the third bit marks an unstable value and can accompany the other two; a fixed set of named states would have to decide how to fold that in, and nothing here needs that decision yet.

Take a `defaultMask` of 0x78, which has bits 3 to 6 set. Today a reader gets the number 120 and has to decode it. With the new method, `isDefaulted` is true for `CONTAINER_COLOR` and the other three colours, and false for `TEXT`, whose bit is 1. Take `changed` as 0x31: `changedBits` gives 0 for `MODIFIER`, meaning nothing is known, and 3 for `TEXT`, meaning static, while the force flag in bit 0 leaks into neither.

The boundary between the words is where a mistake would hide. `ENABLED` is at position 9, so its bits sit at 28 to 30 of `changed`, still inside the int. `ON_CLICK` is at position 10 and must be read from `changed1` at bit 1; a `changed1` of 6 gives 3. Reading it from `changed` with a running shift would land on bit 31 and return nonsense. The unsigned shift keeps a set top bit from spreading, although the mask would already trim it. Both methods describe the words as stored. The comment in `invoke` says any change to them happens inside `recomposeAppButton`, so the flags a replay finally works with may differ, and the new comment on `changedBits` says the answer belongs to the original call.

The fields keep their names and types, the constructor signature stays, and `invoke` is left alone, so code that builds or replays the lambda notices nothing beyond the new members. A test should pin the 0x78 and 0x31 cases, the step from `ENABLED` to `ON_CLICK` with different values in the two words, and the enum order itself, since a reordering would compile cleanly and quietly give wrong answers.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the app button. It keeps every argument and the three flag words from one
  * call. When invoked with a composer and a flag value, it hands all of them to
- * AppButtonKt.recomposeAppButton and returns whatever that returns.
+ * AppButtonKt.recomposeAppButton and returns whatever that returns. It can also tell, for one
+ * argument at a time, what the stored flag words record about it.
  */
 package app.ui.components2;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+   private static final int ARGUMENTS_PER_WORD = 10;
+   private static final int BITS_PER_ARGUMENT = 3;
+
+   /**
+    * The button's arguments in parameter order. The flag words are read by ordinal, so a new
+    * parameter must be placed here where it stands in the button's signature.
+    */
+   public enum Argument {
+      MODIFIER, TEXT, ICON,
+      CONTAINER_COLOR, CONTENT_COLOR, DISABLED_CONTAINER_COLOR, DISABLED_CONTENT_COLOR,
+      CONTENT_PADDING, SHAPE, ENABLED, ON_CLICK
+   }
+
    public final androidx.compose.ui.Modifier modifier;
    public final String text;
    public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -30,8 +44,15 @@
     * the original handler.
     */
    public final Function0 onClick;
+   /**
+    * Bit 0 is the force flag; above it come three bits for each of the first ten arguments.
+    * changed1 has the same layout and starts with the eleventh argument.
+    */
    public final int changed;
    public final int changed1;
+   /**
+    * One bit per argument, from bit 0 up, set when the caller left that argument out.
+    */
    public final int defaultMask;
 
    public TextContent(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.graphics.vector.ImageVector icon, long containerColor, long contentColor,
@@ -53,6 +74,24 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * True when the caller left the argument out, so that the button's own default applies.
+    */
+   public boolean isDefaulted(Argument argument) {
+      return (defaultMask & (1 << argument.ordinal())) != 0;
+   }
+
+   /**
+    * The three bits the original call recorded for the argument: 0 is unknown, 1 is same, 2 is
+    * different and 3 is static; 4 is added when the value is unstable.
+    */
+   public int changedBits(Argument argument) {
+      int position = argument.ordinal();
+      int word = position < ARGUMENTS_PER_WORD ? changed : changed1;
+      int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+      return (word >>> shift) & ((1 << BITS_PER_ARGUMENT) - 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // changedArg is cast to Integer, so any other type throws ClassCastException. Any change to
